The customer-service chat screen repeats the same decisions in several places. Whether the chat is with an organization is tested inline in the title, when sending, and when marking the chat read. Which message types count as "sent by this side" is spelled out separately in the broadcast receiver and in the row renderer. The three-id query string is typed out by hand for both chat endpoints. If these copies drift apart, rows get drawn on the wrong side or requests go out with mismatched parameters. Each rule should live in one place, with identical behaviour, URLs and JSON.

This activity keeps a few facts that everything else builds on. `organId > 0` means the chat is with an organization, and that choice sets the title, the `msgType` value sent (2 or 5) and the read type passed to the mark-read endpoint (1 or 6). A message whose type is "2" or "5" came from this side. Each endpoint is filtered by `userId`, `kfUserId` and `organId`. None of these facts is written down once. Each is re-derived wherever it is needed.

The "own message" test shows the problem best. The broadcast receiver asks `!kefu.getMsgType().equals("2") && !kefu.getMsgType().equals("5")` to decide whether to call `msgRead()`. The row renderer asks `data.getMsgType().equals("5") || data.getMsgType().equals("2")` to decide which row to show. These are the same rule, once negated and with the operands swapped. Someone adding a new outgoing type would have to find both spots. If they missed one, a message could be drawn as the user's own while still triggering a mark-read, or the reverse.

The organization test is scattered in the same way. The title block checks `organId > 0`. The send handler uses a five-line if/else to put 2 or 5 into the map. `msgRead` declares `Integer msgType = 0` and then overwrites it in an if/else with 1 or 6. I want one small predicate, `isOrganChat()`, and both values computed from it with a conditional expression. The send handler's `map.put("msgType", isOrganChat() ? 2 : 5)` still puts a boxed integer into the map, so Gson writes the same number as before. `msgRead` can use a plain `int` for the read type, because concatenating an `int` into the URL gives the same digits as concatenating an `Integer`.

For the sender side I add `isOwnMessage(Kefu)`, which returns true for "2" or "5". The receiver uses `!isOwnMessage(kefu)` and the renderer uses `isOwnMessage(data)`. The receiver's comment warns that `getMsgType` must not return null. That warning moves onto the helper, since the helper is now where `equals` is called. The null behaviour does not change: a null type still throws at the same call, as it does today in both places.

The query string gets the same treatment. `initValue` builds `"&limit=10&userId="+userId+"&kfUserId="+kfUserId+"&organId="+organId` and `msgRead` builds `"?userId="+userId+"&kfUserId="+kfUserId+"&organId="+organId+"&type="+msgType`. A `chatQuery()` helper returns `"userId=" + userId + "&kfUserId=" + kfUserId + "&organId=" + organId`. Each caller keeps its own path and its own extra parameters around that piece. The server may depend on the exact parameter names and order, so the helper keeps both exactly as they are. The note that a non-positive id is still sent as its number moves to the helper too.

I considered one helper that wraps the whole `MainClient`/`ObjectCallBack` call, because both requests also repeat an empty `onLoading` and `onError`. I am not going that far. To share those empty methods I would have to subclass `ObjectCallBack` or invent a new callback interface. `ObjectCallBack` is defined elsewhere, and I would rather not assume whether it is an interface or an abstract class. Both callers already use the anonymous-class form, so that stays. Only the string-building, which is pure and local, is shared.

The renderer has a second, smaller duplication. In the non-own branch, type "6" runs `injector.text(R.id.name, data.getContent())`, and then the shared code right after it runs the same call again for every type. The "6" branch therefore does nothing except skip the Picasso load. I turn the condition around to `!data.getMsgType().equals("6")` and leave only the image load inside it. The name, reply text and visibility calls afterwards stay as they are, so a "6" row ends with the same name text and the same visible row. It also stops writing the name twice. The comment above the branch still says type "6" skips the image load and that both cases then set the texts, which stays true.

The history merge in `initValue` is also longer than it needs to be. It creates a new `ArrayList`, immediately replaces it with `result.getList()`, and then copies `kefulist` across one element at a time. `List<Kefu> list = result.getList(); list.addAll(kefulist);` does the same thing. It appends the current rows, in order, after the fetched page, on the same list object that the old loop was already calling `add` on. Suppose 10 rows are showing and the older page returns 10. The old code produced 20 with the fetched ones first, and the new code produces the same 20 in the same order. The comment describing that result still holds. An empty page still takes the `else` branch, unchanged.

Here are two concrete cases. With `userId` 3, `kfUserId` 0 and `organId` 7, the history URL is `...getKfChatByUserIdAndKfUserIdAndOrganId?page=1&limit=10&userId=3&kfUserId=0&organId=7` before and after. The mark-read URL ends in `?userId=3&kfUserId=0&organId=7&type=1` before and after. Sending "hi" puts `msgType` 2 in the JSON in both versions. With `organId` 0 and `kfUserId` 12, `isOrganChat()` is false, so the send uses 5 and the read type is 6, matching the old else-branches. In the title, `organName` is set only when `isOrganChat()` is true, and `kfUserName` still overrides it whenever `kfUserId > 0`. I leave that second check inline because it is about the staff member, not the organization, and it is the only place it appears.

There are a few edge cases. A received "5" message skips `msgRead()` and shows the reply row, as before. A received "1" message calls `msgRead()` and shows the user row with the organization image, as before. A "6" message shows the user row without loading an image. A null type still throws, in the receiver and in the renderer, just as today. The order of the checks inside `isOwnMessage` does not matter, because `equals` has no side effects and the result is the same for every non-null type.

None of this changes the intents that the listing and detail screens build. The extras, their names and their parsing in `onCreate` stay exactly as they are. The helpers are private, so nothing outside the class can depend on them. I am placing them just before `msgRead` so they sit together at the end of the class.

A test should pin down the externally visible strings and values. For an organization chat and for a staff chat, it should check both request URLs character for character. It should check that the sent JSON carries `msgType` 2 or 5 as a number. It should check that types "2" and "5" render in the reply row and that "1" and "6" render in the user row, with the image load skipped only for "6". One more case should confirm that prepending a page keeps the fetched rows first and the existing rows after them, in their original order.

@@ -83,8 +83,7 @@
             Log.e("ChatActivity",msg);
             Gson gson = new Gson();
             Kefu kefu = gson.fromJson(msg,Kefu.class);
-            // getMsgType must not return null, or equals throws here.
-            if (!kefu.getMsgType().equals("2") && !kefu.getMsgType().equals("5")) {
+            if (!isOwnMessage(kefu)) {
                 msgRead();
             }
             kefulist.add(kefu);
@@ -104,7 +103,7 @@
         String kfUserName = intent.getStringExtra("kfUserName");
         String userName = intent.getStringExtra("userName");
         lxr = (TextView) findViewById(R.id.lxr);
-        if (organId > 0) {
+        if (isOrganChat()) {
             lxr.setText(organName);
         }
         // If both ids are positive, the staff name wins because it is set second.
@@ -128,13 +127,9 @@
                     map.put("kfUserId",kfUserId);
                     map.put("organId",organId);
                     map.put("userId",userId);
-                    // 2 for organization chats and 5 otherwise; the row renderer draws both as
+                    // 2 for organization chats and 5 otherwise; isOwnMessage treats both as
                     // messages from this side.
-                    if (organId > 0) {
-                        map.put("msgType",2);
-                    } else {
-                        map.put("msgType",5);
-                    }
+                    map.put("msgType", isOrganChat() ? 2 : 5);
                     map.put("content",msg);
                     // Formatted in the device's local time zone.
                     map.put("time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -172,7 +167,7 @@
                     public void onInject(Kefu data, IViewInjector injector) {
                         // Outgoing types show only the reply row and hide the user row; every
                         // other type does the reverse.
-                        if (data.getMsgType().equals("5") || data.getMsgType().equals("2")) {
+                        if (isOwnMessage(data)) {
                             injector.text(R.id.huifu_nr, data.getContent());
                             injector.findViewById(R.id.kefu_user).setVisibility(View.GONE);
                             injector.findViewById(R.id.kefu_huifu).setVisibility(View.VISIBLE);
@@ -180,9 +175,7 @@
                             // Type "6" skips the image load. Other types load the organization
                             // image from SERVER_RESOURCE plus organPath. Both paths then set the
                             // name and reply texts to the content.
-                            if (data.getMsgType().equals("6")) {
-                                injector.text(R.id.name, data.getContent());
-                            } else {
+                            if (!data.getMsgType().equals("6")) {
                                 Picasso.with(ChatActivity.this)
                                         .load(Config.SERVER_RESOURCE + data.getOrganPath())
                                         .into((ImageView) injector.findViewById(R.id.image));
@@ -231,10 +224,9 @@
     };
 
     private void initValue() {
-        // Ten messages per page, filtered by all three ids; a non-positive id is still sent as its
-        // number.
+        // Ten messages per page, filtered by all three ids.
         String url = "/mobile/msgChat/getKfChatByUserIdAndKfUserIdAndOrganId?page=" + page
-                +"&limit=10&userId="+userId+"&kfUserId="+kfUserId+"&organId="+organId;
+                +"&limit=10&"+chatQuery();
 
         MainClient getByAsyn = new MainClient<>(this);
         getByAsyn.getByAsyn(url, null, new ObjectCallBack<Kefu>() {
@@ -249,11 +241,8 @@
                     // The fetched page is older, so it goes in front: with 10 rows shown and 10
                     // fetched, the new list holds 20, with the fetched ones first.
                     if (result.getList().size() > 0) {
-                        List<Kefu> list = new ArrayList<>();
-                        list = result.getList();
-                        for (int i = 0; i < kefulist.size() ; i ++) {
-                            list.add(kefulist.get(i));
-                        }
+                        List<Kefu> list = result.getList();
+                        list.addAll(kefulist);
                         kefulist = list;
                         adapter.updateData(kefulist);
                     } else {
@@ -280,16 +269,35 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * True when the chat is with an organization rather than a staff member. This decides the
+     * msgType sent and the read type.
+     */
+    private boolean isOrganChat() {
+        return organId > 0;
+    }
+
+    /**
+     * Types "2" and "5" are the two values this screen sends, so they count as messages from this
+     * side. getMsgType must not return null, or equals throws here.
+     */
+    private boolean isOwnMessage(Kefu kefu) {
+        return kefu.getMsgType().equals("2") || kefu.getMsgType().equals("5");
+    }
+
+    /**
+     * The three ids as the query parameters both chat endpoints filter on; a non-positive id is
+     * still sent as its number.
+     */
+    private String chatQuery() {
+        return "userId=" + userId + "&kfUserId=" + kfUserId + "&organId=" + organId;
+    }
+
     private void msgRead() {
         // The read type is 1 for organization chats and 6 otherwise, mirroring the 2/5 split used
         // when sending.
-        Integer msgType = 0;
-        if (organId > 0) {
-            msgType = 1;
-        } else {
-            msgType = 6;
-        }
-        String url = "/mobile/msgChat/changeMsgTypeByUserIdAndKfUserIdAndOrganId?userId="+userId+"&kfUserId="+kfUserId+"&organId="+organId+"&type="+msgType;
+        int msgType = isOrganChat() ? 1 : 6;
+        String url = "/mobile/msgChat/changeMsgTypeByUserIdAndKfUserIdAndOrganId?"+chatQuery()+"&type="+msgType;
 
         MainClient getByAsyn = new MainClient<>(this);
         getByAsyn.getByAsyn(url, null, new ObjectCallBack<Kefu>() {
